A profile can only be built in code through the 43-argument constructor, which always sets email to "" and canUpdateAge to true. Code that already knows the user's email, or must build a profile whose age is locked, has one workaround: the decoding constructor, with presence masks worked out by hand. Please add a public way to build a profile from all 45 values, stored exactly as given. Field assignment should also live in one place, so the three construction paths cannot drift apart. Existing callers and the serializer must behave as they do now.

Today the class has two constructors. The first takes 43 values in field order. It leaves out email and canUpdateAge, assigns email to "" and canUpdateAge to true, and stores every other argument by plain assignment. The second is the decoding constructor. It takes the two presence masks i and i2 and then every one of the 45 values. Each field is assigned through a ternary that yields null when its bit is clear. canUpdateAge is the exception: it yields true when bit 12 of i2 (4096) is clear.

This leaves a real gap for code that builds profiles itself. A profile with a real email can only be made by calling the decoding constructor and passing -1 for i and 8191 for i2, so that all 32 bits of the first mask and bits 0 to 12 of the second are set. The same goes for a profile with canUpdateAge false, or one whose email is null to match a decoded profile that had none. Masks are a serialization detail, and a caller writing them by hand can get one bit wrong and silently drop a field to null.

The fix is a public constructor that takes all 45 values in declaration order and assigns each one unchanged. A null email stays null, an empty email stays "", and a false canUpdateAge stays false. Its parameter order is the field order, which is also the slot order of childSerializers and the bit order of the masks. That keeps one ordering rule for the whole class.

Adding this constructor next to the other two would leave 45 assignments in three places. Every new field would then need three matching edits, and the first constructor could quietly forget one. So I have the other two constructors delegate to the new one with this(...). The 43-argument constructor passes its values through and supplies "" at the email position and true at the last. The decoding constructor passes each mask ternary as an argument instead of assigning it to a field. After that, the full constructor is the only code in the class that writes the final fields.

I considered a static factory method instead of a constructor. It would sit oddly beside two public constructors, and it would still need a constructor underneath to set the final fields. I also considered keeping the decoding constructor as it is and only routing the 43-argument one through the new constructor. That would leave two blocks of 45 assignments to keep in step, which is the drift I want to remove. Delegation costs nothing at runtime beyond one extra constructor frame.

Overload resolution stays clean. The new constructor has 45 parameters, the short one 43 and the decoding one 47, so no call can match two of them by arity. The serializer's call still starts with bitMask0 and bitMask1 and ends with the 45 values, so it resolves to the decoding constructor exactly as before.

In Java, this(...) must be the first statement of a constructor. Its arguments may use parameters, constants and static members, never instance fields. The decoding ternaries use only i, i2 and the parameters, so they qualify. Comments may stand before the call and between arguments, so I keep the existing explanations about bit 15, the sign bit and the second mask. I move them into the argument list next to the ternaries they describe.

The ternaries keep their types when they become arguments. "(i & 16) == 0 ? null : age" has null and an Integer as its branches, so it is an Integer and no unboxing happens. "(i2 & 4096) == 0 ? true : canUpdateAge" stays a boolean. Each String, List and Map ternary has the matching reference type, so the call binds to the 45-parameter constructor.

Take the decoding constructor with i = 9 and i2 = 0. Under the present lines, externalId and name keep their values and every other reference field becomes null. canUpdateAge becomes true because bit 4096 of i2 is clear. Under the new lines the same ternaries run in the same order on the same arguments, and the full constructor stores the results. The profile is field for field the same, and so are equals, hashCode and toString, which read only the fields.

Now take the short constructor with externalId "x" and every other argument null. Today it gives email "" and canUpdateAge true. Its toString therefore contains "email=, " and ends with "canUpdateAge=true)". After the change it hands "x", "", the 42 nulls and true to the full constructor and gets an identical profile. A caller using the full constructor with "x", null for email, 42 further nulls and false gets email null and canUpdateAge false. That profile prints "email=null" and ends with "canUpdateAge=false)". It equals a decoded profile with i = 1 and a set 4096 bit carrying false. Before the change, no constructor without masks could produce it.

The uses elsewhere in the program read only the public fields, such as age, gender, heightCm and jarak. The serializer also reads childSerializers and Companion, and none of these change. Field names, field order, childSerializers and the meaning of both masks all stay as they are, so encoded profiles and the serializer's slot numbers are untouched.

Several comments become false and need updating. The file header speaks of one constructor for building a profile in code and a second taking the masks. It now needs to name three constructors and say the other two hand off to the full one. The email field doc says email is never taken from the first constructor's arguments, which becomes ambiguous once the full constructor takes it. The canUpdateAge doc says both constructors give true unless a decoded value says otherwise; the full constructor stores whatever it receives. The short constructor's doc says each argument is stored by plain assignment, but it now passes them on. The comment on the decoding default refers to "the first constructor", which becomes ambiguous. The class doc on slot order should also say that the full constructor's parameters follow that order.

One subtlety stays: the full constructor, like the short one, keeps lists and the map by reference without copying. I say so in its doc so nobody expects a defensive copy. Adding one would also change behaviour for the short constructor's callers, who today see their later list changes through the profile.

A test should pin four things. First, the short constructor's result equals the full constructor's with "" for email and true for canUpdateAge. Second, the decoding constructor with both masks zero equals the full constructor with 44 nulls and true. Third, the decoding constructor with i = -1 and i2 = 8191 equals the full constructor with the same 45 values, canUpdateAge false included. Fourth, the full constructor keeps null email and false canUpdateAge, with a toString ending in "canUpdateAge=false)". Matching hashCode values in each pair would confirm that no field was shifted by one position in the argument lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as an immutable value that kotlinx.serialization can encode and decode.
- * It has 45 public final fields, a constructor for building a profile in code, and a second
- * constructor that takes two presence bitmasks along with every field value. Fields missing from
- * that second call come out null, except the age-update flag, which falls back to true. equals,
+ * It has 45 public final fields, a full constructor that takes every field value as given, a
+ * shorter constructor for building a profile in code without an email, and a decoding constructor
+ * that takes two presence bitmasks along with every field value. Fields missing from that decoding
+ * call come out null, except the age-update flag, which falls back to true. The shorter and the
+ * decoding constructor hand their values to the full one, the only place that assigns fields. equals,
  * hashCode and toString each walk all 45 fields in declaration order, so they agree with each
  * other and with the serializer table. No method here changes a field after construction.
  */
@@ -24,9 +26,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The slot numbers used by childSerializers and by the two presence masks follow this field order.
- * Inserting, removing or moving a field therefore means shifting every later array slot and mask
- * bit in both places, or values land in the wrong field.
+ * The slot numbers used by childSerializers and by the two presence masks follow this field order,
+ * and so do the parameters of the full constructor. Inserting, removing or moving a field therefore
+ * means shifting every later array slot and mask bit in both places and the matching parameter, or
+ * values land in the wrong field.
  */
 @Serializable
 public final class UserProfileDto {
@@ -46,9 +49,9 @@
      */
     public final String externalId;
     /**
-     * Never taken from the first constructor's arguments, which fix it to "". A decoded profile
-     * without an email gets null instead. equals treats "" and null as different, so two profiles
-     * can differ on this field alone.
+     * Stored as given by the full constructor. The shorter constructor fixes it to "", and a
+     * decoded profile without an email gets null instead. equals treats "" and null as different,
+     * so two profiles can differ on this field alone.
      */
     public final String email;
     public final String profilePhotoUrl;
@@ -107,21 +110,41 @@
     public final Map tanyaJawab;
     public final List photoUrls;
     /**
-     * A primitive, so it is never null. Both constructors give it true unless a decoded value says
-     * otherwise.
+     * A primitive, so it is never null. The shorter constructor always gives it true, the decoding
+     * constructor gives it true unless a decoded value says otherwise, and the full constructor
+     * stores whatever it is passed.
      */
     public final boolean canUpdateAge;
 
     /**
-     * Takes 43 values in field order, leaving out email and canUpdateAge. Email is fixed to "" and
-     * canUpdateAge to true, so a profile built here always allows age updates. Each argument is
-     * stored by plain assignment, null included. Lists and the map are kept by reference, so later
-     * changes the caller makes to them show through this object.
+     * Takes 43 values in field order, leaving out email and canUpdateAge, and passes them on to the
+     * full constructor below. Email is fixed to "" and canUpdateAge to true, so a profile built
+     * here always allows age updates. Lists and the map are kept by reference, so later changes the
+     * caller makes to them show through this object.
      */
     public UserProfileDto(String externalId, String profilePhotoUrl, String name, Integer age, String gender, String religion, String job, Integer heightCm, Integer weigthKg, String maritalStatus, String haveKids, String zodiak, String bio, String lookingFor, List spouseQualities, List hobbies, List bookGenres, List musicGenres, List movieGenres, List sport, String exercise, String sleepPattern, String socialType, String pets, String diets, String travelStyle, String religiousPractice, String politics, String smoking, String drinking, String lifePrinciples, String companyName, String educationLevel, String schoolName, String major, List languages, String domisili, String kampungHalaman, String jarak, String suku, String localLanguage, Map tanyaJawab, List photoUrls) {
+        this(externalId,
+                // Set to "" rather than null, unlike a decoded profile whose email was missing.
+                "",
+                profilePhotoUrl, name, age, gender, religion, job, heightCm, weigthKg, maritalStatus,
+                haveKids, zodiak, bio, lookingFor, spouseQualities, hobbies, bookGenres, musicGenres,
+                movieGenres, sport, exercise, sleepPattern, socialType, pets, diets, travelStyle,
+                religiousPractice, politics, smoking, drinking, lifePrinciples, companyName,
+                educationLevel, schoolName, major, languages, domisili, kampungHalaman, jarak, suku,
+                localLanguage, tanyaJawab, photoUrls,
+                // Matches the default the decoding constructor uses when the flag is absent.
+                true);
+    }
+
+    /**
+     * Takes all 45 values in field order, email and canUpdateAge included, and stores each one by
+     * plain assignment, null included. Nothing is defaulted here: a null email stays null and a
+     * false canUpdateAge stays false. Lists and the map are kept by reference, so later changes the
+     * caller makes to them show through this object. The other two constructors end up here.
+     */
+    public UserProfileDto(String externalId, String email, String profilePhotoUrl, String name, Integer age, String gender, String religion, String job, Integer heightCm, Integer weigthKg, String maritalStatus, String haveKids, String zodiak, String bio, String lookingFor, List spouseQualities, List hobbies, List bookGenres, List musicGenres, List movieGenres, List sport, String exercise, String sleepPattern, String socialType, String pets, String diets, String travelStyle, String religiousPractice, String politics, String smoking, String drinking, String lifePrinciples, String companyName, String educationLevel, String schoolName, String major, List languages, String domisili, String kampungHalaman, String jarak, String suku, String localLanguage, Map tanyaJawab, List photoUrls, boolean canUpdateAge) {
         this.externalId = externalId;
-        // Set to "" rather than null, unlike a decoded profile whose email was missing.
-        this.email = "";
+        this.email = email;
         this.profilePhotoUrl = profilePhotoUrl;
         this.name = name;
         this.age = age;
@@ -164,8 +187,7 @@
         this.localLanguage = localLanguage;
         this.tanyaJawab = tanyaJawab;
         this.photoUrls = photoUrls;
-        // Matches the default the decoding constructor uses when the flag is absent.
-        this.canUpdateAge = true;
+        this.canUpdateAge = canUpdateAge;
     }
 
     // Deserialization constructor: bits of i and i2 mark which properties were present.
@@ -173,63 +195,60 @@
         // i holds one presence bit per field for slots 0 to 31, and bit k set means field k
         // arrived. For example, i = 9 sets bits 0 and 3, so externalId and name are kept and the
         // other 30 fields covered by i become null.
-        if ((i & 1) == 0) {
-            this.externalId = null;
-        } else {
-            this.externalId = externalId;
-        }
-        this.email = (i & 2) == 0 ? null : email;
-        this.profilePhotoUrl = (i & 4) == 0 ? null : profilePhotoUrl;
-        this.name = (i & 8) == 0 ? null : name;
-        this.age = (i & 16) == 0 ? null : age;
-        this.gender = (i & 32) == 0 ? null : gender;
-        this.religion = (i & 64) == 0 ? null : religion;
-        this.job = (i & 128) == 0 ? null : job;
-        this.heightCm = (i & 256) == 0 ? null : heightCm;
-        this.weigthKg = (i & 512) == 0 ? null : weigthKg;
-        this.maritalStatus = (i & 1024) == 0 ? null : maritalStatus;
-        this.haveKids = (i & 2048) == 0 ? null : haveKids;
-        this.zodiak = (i & 4096) == 0 ? null : zodiak;
-        this.bio = (i & 8192) == 0 ? null : bio;
-        this.lookingFor = (i & 16384) == 0 ? null : lookingFor;
-        // 32768 is bit 15, the first list field, which lines up with childSerializers[15].
-        this.spouseQualities = (32768 & i) == 0 ? null : spouseQualities;
-        this.hobbies = (65536 & i) == 0 ? null : hobbies;
-        this.bookGenres = (131072 & i) == 0 ? null : bookGenres;
-        this.musicGenres = (262144 & i) == 0 ? null : musicGenres;
-        this.movieGenres = (524288 & i) == 0 ? null : movieGenres;
-        this.sport = (1048576 & i) == 0 ? null : sport;
-        this.exercise = (2097152 & i) == 0 ? null : exercise;
-        this.sleepPattern = (4194304 & i) == 0 ? null : sleepPattern;
-        this.socialType = (8388608 & i) == 0 ? null : socialType;
-        this.pets = (16777216 & i) == 0 ? null : pets;
-        this.diets = (33554432 & i) == 0 ? null : diets;
-        this.travelStyle = (67108864 & i) == 0 ? null : travelStyle;
-        this.religiousPractice = (134217728 & i) == 0 ? null : religiousPractice;
-        this.politics = (268435456 & i) == 0 ? null : politics;
-        this.smoking = (536870912 & i) == 0 ? null : smoking;
-        this.drinking = (1073741824 & i) == 0 ? null : drinking;
-        // Integer.MIN_VALUE is bit 31, the sign bit and the last bit of i. Any mask with
-        // lifePrinciples present is negative, which is why presence is tested with & against zero
-        // rather than by comparing with zero.
-        this.lifePrinciples = (i & Integer.MIN_VALUE) == 0 ? null : lifePrinciples;
-        // i2 continues from slot 32: bit k of i2 is field 32 + k. So companyName uses bit 0,
-        // photoUrls bit 11 (2048) and canUpdateAge bit 12 (4096).
-        this.companyName = (i2 & 1) == 0 ? null : companyName;
-        this.educationLevel = (i2 & 2) == 0 ? null : educationLevel;
-        this.schoolName = (i2 & 4) == 0 ? null : schoolName;
-        this.major = (i2 & 8) == 0 ? null : major;
-        this.languages = (i2 & 16) == 0 ? null : languages;
-        this.domisili = (i2 & 32) == 0 ? null : domisili;
-        this.kampungHalaman = (i2 & 64) == 0 ? null : kampungHalaman;
-        this.jarak = (i2 & 128) == 0 ? null : jarak;
-        this.suku = (i2 & 256) == 0 ? null : suku;
-        this.localLanguage = (i2 & 512) == 0 ? null : localLanguage;
-        this.tanyaJawab = (i2 & 1024) == 0 ? null : tanyaJawab;
-        this.photoUrls = (i2 & 2048) == 0 ? null : photoUrls;
-        // Unlike every other field, a missing flag yields true rather than null, matching the
-        // first constructor. A false value that arrived with its bit set is kept.
-        this.canUpdateAge = (i2 & 4096) == 0 ? true : canUpdateAge;
+        // Each value is masked here and handed to the full constructor, which assigns the fields.
+        this((i & 1) == 0 ? null : externalId,
+                (i & 2) == 0 ? null : email,
+                (i & 4) == 0 ? null : profilePhotoUrl,
+                (i & 8) == 0 ? null : name,
+                (i & 16) == 0 ? null : age,
+                (i & 32) == 0 ? null : gender,
+                (i & 64) == 0 ? null : religion,
+                (i & 128) == 0 ? null : job,
+                (i & 256) == 0 ? null : heightCm,
+                (i & 512) == 0 ? null : weigthKg,
+                (i & 1024) == 0 ? null : maritalStatus,
+                (i & 2048) == 0 ? null : haveKids,
+                (i & 4096) == 0 ? null : zodiak,
+                (i & 8192) == 0 ? null : bio,
+                (i & 16384) == 0 ? null : lookingFor,
+                // 32768 is bit 15, the first list field, which lines up with childSerializers[15].
+                (32768 & i) == 0 ? null : spouseQualities,
+                (65536 & i) == 0 ? null : hobbies,
+                (131072 & i) == 0 ? null : bookGenres,
+                (262144 & i) == 0 ? null : musicGenres,
+                (524288 & i) == 0 ? null : movieGenres,
+                (1048576 & i) == 0 ? null : sport,
+                (2097152 & i) == 0 ? null : exercise,
+                (4194304 & i) == 0 ? null : sleepPattern,
+                (8388608 & i) == 0 ? null : socialType,
+                (16777216 & i) == 0 ? null : pets,
+                (33554432 & i) == 0 ? null : diets,
+                (67108864 & i) == 0 ? null : travelStyle,
+                (134217728 & i) == 0 ? null : religiousPractice,
+                (268435456 & i) == 0 ? null : politics,
+                (536870912 & i) == 0 ? null : smoking,
+                (1073741824 & i) == 0 ? null : drinking,
+                // Integer.MIN_VALUE is bit 31, the sign bit and the last bit of i. Any mask with
+                // lifePrinciples present is negative, which is why presence is tested with &
+                // against zero rather than by comparing with zero.
+                (i & Integer.MIN_VALUE) == 0 ? null : lifePrinciples,
+                // i2 continues from slot 32: bit k of i2 is field 32 + k. So companyName uses
+                // bit 0, photoUrls bit 11 (2048) and canUpdateAge bit 12 (4096).
+                (i2 & 1) == 0 ? null : companyName,
+                (i2 & 2) == 0 ? null : educationLevel,
+                (i2 & 4) == 0 ? null : schoolName,
+                (i2 & 8) == 0 ? null : major,
+                (i2 & 16) == 0 ? null : languages,
+                (i2 & 32) == 0 ? null : domisili,
+                (i2 & 64) == 0 ? null : kampungHalaman,
+                (i2 & 128) == 0 ? null : jarak,
+                (i2 & 256) == 0 ? null : suku,
+                (i2 & 512) == 0 ? null : localLanguage,
+                (i2 & 1024) == 0 ? null : tanyaJawab,
+                (i2 & 2048) == 0 ? null : photoUrls,
+                // Unlike every other field, a missing flag yields true rather than null, matching
+                // the shorter constructor. A false value that arrived with its bit set is kept.
+                (i2 & 4096) == 0 ? true : canUpdateAge);
     }
 
     @Override
